The release popup only tells its caller about a tap on one of the two images. If the user taps outside it or presses back, it closes silently, so the screen that opened it cannot undo whatever it did for the opening, such as a highlighted button or a paused action.

Let a caller ask, optionally, to be told when the popup has closed without a choice, including when code closes it. This should happen once per showing and never after an image was tapped. Callers that do not ask for it should notice no difference.

The popup has one outcome that it reports and one that it swallows. A tap on share_find calls onChoice with code 0, a tap on share_question calls it with code 1, and both then call dismiss(). The window is also set outside-touchable and focusable, so a tap beside it, or the back key, closes it as well. For that path the caller gets no call at all.

The cause is in how showPop wires the dismiss listener. It installs one before showAtLocation, whose body only calls dismiss on the window that is already closing, and right after showing the window it replaces that listener with one whose body is empty. So the place where a close could be noticed exists, but it does nothing by design, as the comment above the second listener says. Any reporting has to happen there, because that is the point every kind of close passes through.

The activity that uses this class builds it with itself as the argument, sets an anonymous OnChoiceListener and calls showPop. That has to keep compiling and behaving as it does. This rules out adding a method to OnChoiceListener: it lives in another file, and every anonymous implementation would break. Passing some extra code such as -1 through onChoice is no better, since an existing listener may well treat anything that is not 0 as the second choice. I therefore want a separate, optional callback. A small nested interface, OnCancelListener, with a setter beside setOnChoiceListener, fits the way the class is already configured.

The dismiss listener alone cannot tell a cancel from a choice, because a tapped image also ends in dismiss(). I need one piece of state: a boolean, mChosen, that showPop clears for each showing and a tap sets. In onDismiss, the cancel callback runs only if mChosen is false and a listener is set. Clearing it in showPop matters because the same object can be shown again. Without the reset, a choice in the first showing would silence a cancel in the second.

The order inside the click handling matters too. It is tempting to set mChosen just before dismiss(), after onChoice has returned. But a caller's onChoice may itself call dismiss() on this object, which is harmless today. The window would then close while mChosen is still false, and the caller would hear of a choice and a cancel for the same tap. Setting the mark before calling onChoice avoids that. Since this order must hold for both images, I put it in one private method, choose(int code), and let both handlers call it with 0 and 1. The arguments to onChoice stay as they are, and so does the null check on the listener.

Two examples. The user opens the popup and taps outside. Under the present lines the empty onDismiss runs and the caller learns nothing. Under the new ones mChosen is false, so onCancel is called once. If the user taps share_question instead, the present lines call onChoice("",1) and then dismiss(). The new lines set mChosen to true, call onChoice("",1), then dismiss(); onDismiss sees the mark and stays quiet, so the caller gets exactly what it gets now.

With reporting in place, two listeners make no sense. If the second, empty one stayed, it would replace the reporting one straight after showing and the feature would never fire. I keep the registration before showAtLocation and give it the new body, and the replacement goes together with its comment. The old body's dismiss on a window that is already closing serves no purpose, and it never ran for a normal close anyway because it had been replaced by then.

Closing from code needs a decision. If the owner calls dismiss() while the popup is open and nothing was tapped, I count that as closing without a choice. The caller's cleanup is the same whoever closed the window, and treating it differently would need a second flag and a rule that is harder to explain. The comment on the interface should say so. A second dismiss() on a closed window should report nothing more, since PopupWindow ignores a dismiss when it is not showing.

A tap with no OnChoiceListener set still counts as a choice: the mark does not depend on anyone listening, so a caller that registers only for cancels is not told of one that did not happen. With no cancel listener, onDismiss falls through and does nothing, as the empty body does today. The header comment describes only the choice path, so it gets a sentence about the other one.

A test on a device or with a simulated platform should pin down four things: an outside tap gives one onCancel and no onChoice; each image gives its own code and no onCancel; a listener that calls dismiss() from within onChoice still produces no onCancel; and showing the popup again after a choice, then closing it untouched, does report the cancel. The third and fourth guard the two places where a later rearrangement could easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with two image choices and reports the one tapped through OnChoiceListener,
- * then closes. showPop must come before dismiss, since dismiss uses the window that showPop
+ * then closes. Closing without a choice is reported through OnCancelListener, if one is set.
+ * showPop must come before dismiss, since dismiss uses the window that showPop
  * creates.
  */
 package com.pet.factory.ola.popview;
@@ -28,9 +29,27 @@
     private ImageView share_question;
 
     private OnChoiceListener onChoiceListener;
+    private OnCancelListener onCancelListener;
+    // True once an image has been tapped in the current showing.
+    private boolean mChosen;
+
+    /**
+     * Told when the popup closes and neither image was tapped: by a tap outside, by the back key
+     * or by a call to dismiss. Called at most once per showing.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener){
         this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Optional. Without it, closing the popup without a choice goes unreported.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
     }
 
     public ReleasePopView(Activity activity){
@@ -54,20 +73,17 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        mChosen = false;
+        // Runs for every way of closing, so a close that follows a choice is filtered out here.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                if(!mChosen && onCancelListener != null){
+                    onCancelListener.onCancel();
+                }
             }
         });
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
-        // Replaces the listener set before show, so dismissing runs no extra code.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     public void initView(){
@@ -79,22 +95,28 @@
         share_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChoiceListener != null){
-                    onChoiceListener.onChoice("",0);
-                }
-                dismiss();
+                choose(0);
             }
         });
         share_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChoiceListener != null){
-                    onChoiceListener.onChoice("",1);
-                }
-                dismiss();
+                choose(1);
             }
         });
 
+    }
+
+    /**
+     * Reports the choice and closes the popup. The choice is marked first, so that a listener
+     * which calls dismiss itself does not also get a cancel.
+     */
+    private void choose(int code){
+        mChosen = true;
+        if(onChoiceListener != null){
+            onChoiceListener.onChoice("",code);
+        }
+        dismiss();
     }
 
     /**
